The magazine fragments only hear about visibility when the pager changes the user-visible hint. When the screen is left or the app goes to the background, the fragment is paused but is still reported as visible, and nothing is said when it comes back. Subclasses that start playback or timers on a visible notice have to patch this themselves in their own pause and resume code. I want an opt-in way for a fragment to get a hidden notice on pause and a fresh visible notice on resume, with the default behaviour left exactly as it is for existing subclasses.

Today the base class has two sources of visibility notices. onViewCreated sends a visible notice when the hint is already true and no hint change has been seen since onCreate. setUserVisibleHint sends one once rootView exists. A hidden notice goes out only from setUserVisibleHint, and only when visibleNotified is set. onPause does nothing for visibility: it calls super.onPause() and clears isActive. There is no onResume in the class at all.

So the pair of notices follows the pager and nothing else. Take a fragment whose hint is true, which has had onVisibilityChanged(true). The user switches apps. onPause runs, isActive becomes false, and visibleNotified stays true. No onVisibilityChanged(false) is sent. On return, onResume runs in the framework, and this class has nothing to say, so no visible notice arrives either. A subclass that started something on the visible notice keeps it running in the background, or has to duplicate the bookkeeping in its own onPause. Several subclasses already override onPause and onVisibilityChanged, which is probably that duplication.

I can't just make onPause send a hidden notice for everyone. Those same subclasses may already stop their work in onPause, and a second stop through onVisibilityChanged(false) could change what they do. So the new behaviour has to be opt-in. I add a public boolean, followLifecycle, off by default. A subclass switches it on in its constructor, before the first pause. With the flag off, every path runs as it does now.

To know whether a resume is a return from a pause, I need a lifecycle flag. isActive looks like a candidate, but it is set true in onCreateView, not in onResume, and subclasses read it in onResume to tell a return from a first start. Reusing it would break that contract. So I add a private lifecyclePaused. onPause sets it, onResume clears it, and onCreate resets it along with the other two flags. It changes on every pause whatever followLifecycle says, but it is only read behind followLifecycle, so the off path sees no difference.

In onPause, when followLifecycle is on and visibleNotified is true, I send onVisibilityChanged(false) and clear visibleNotified. This keeps the rule that a hidden notice only follows a visible one. It comes after super.onPause() and after isActive is cleared, so the existing order in that method stays.

The new onResume calls super.onResume() first, because the framework requires it. It then remembers whether the fragment was paused and clears lifecyclePaused. It sends onVisibilityChanged(true) and sets visibleNotified only if all of these hold: followLifecycle is on, the fragment is coming back from a pause, rootView exists, getUserVisibleHint() is true, and visibleNotified is false. Requiring a real pause keeps the first resume after creation from adding a second notice on top of the one onViewCreated already sent. The visibleNotified check guards against doubles in general. The method is not final, because subclasses override onResume to read isActive. Since the framework insists on the super call, this code will still run for them.

Hints that change while paused need care. A false hint while paused finds visibleNotified already cleared by onPause, so no notice goes out, which is correct. A true hint while paused would, under the current code, send a visible notice to a fragment the user cannot see. With followLifecycle on and lifecyclePaused set, setUserVisibleHint now returns right after recording userHintSeen. The notice is left to onResume, which reads the hint again and sends it then. onViewCreated gets the same treatment. If the view is recreated while the fragment is paused, it holds back its first visible notice, and onResume delivers it.

One example with followLifecycle on: hint true, view created, so the user sees onVisibilityChanged(true) and visibleNotified is true. Then onPause gives onVisibilityChanged(false) and visibleNotified false. Then onResume gives onVisibilityChanged(true) and visibleNotified true. With the present lines, the same run gives one visible notice at view creation and nothing after that, and visibleNotified stays true throughout. A second example: paused with hint false, then setUserVisibleHint(true) while still paused. Today that sends onVisibilityChanged(true) right away. With the option on, it sends nothing until onResume, which then sends onVisibilityChanged(true) once.

With followLifecycle left false, none of the new branches run. onPause still only clears isActive and sets lifecyclePaused, onResume only calls super and clears lifecyclePaused, and setUserVisibleHint and onViewCreated take their old paths. So MagazineChildFragment, the image, web and cover fragments and PrivacyFragment behave as today until one of them opts in. The cached-root handling for the "MagazineChildFragment" tag in onCreateView and onDestroy stays as it is.

The class header comment describes where notices come from, so it has to mention the pause and resume source under the option. The comment on isActive in onPause stays true and needs no change. The new field gets its own comment saying it is off by default and why.

A test should pin down these things. With the option off, pause and resume produce no notices. With it on, a visible fragment gets hidden on pause and visible on resume, exactly once each. A fragment with a false hint gets nothing on resume. A true hint while paused is deferred to onResume and delivered once. The first resume after creation does not repeat the visible notice from onViewCreated.

@@ -3,8 +3,10 @@
  * onVisibilityChanged calls and tracks whether the fragment is active. A visible notice comes from
  * onViewCreated when the hint is already true and no hint change has been seen, or from
  * setUserVisibleHint once the view exists. A hidden notice is sent only after a visible one, and
- * visibleNotified pairs them. When fragmentTag is "MagazineChildFragment", the root view is built
- * once and reused when the view is recreated.
+ * visibleNotified pairs them. When followLifecycle is set, pausing a visible fragment also sends a
+ * hidden notice, and resuming sends the visible notice again if the hint is still true; visible
+ * notices that would arrive while paused wait for onResume. When fragmentTag is
+ * "MagazineChildFragment", the root view is built once and reused when the view is recreated.
  */
 package com.braneza.voguemini.fragment.mgz;
 
@@ -24,12 +26,17 @@
     public boolean isActive = true;
     public boolean visibleNotified;
     public boolean userHintSeen;
+    // Opt-in: treat pause and resume as visibility changes too. Off by default so subclasses that
+    // already react to onPause keep their current behaviour.
+    public boolean followLifecycle;
+    private boolean lifecyclePaused;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userHintSeen = false;
         visibleNotified = false;
+        lifecyclePaused = false;
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -68,12 +75,32 @@
         // Cleared on every pause and set again in onCreateView. Subclasses read it in onResume to
         // tell a return from a first start.
         isActive = false;
+        lifecyclePaused = true;
+        if (followLifecycle && visibleNotified) {
+            onVisibilityChanged(false);
+            visibleNotified = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasPaused = lifecyclePaused;
+        lifecyclePaused = false;
+        // Only a return from a pause re-announces visibility; the first start is covered by
+        // onViewCreated.
+        if (followLifecycle && wasPaused && rootView != null && getUserVisibleHint()
+                && !visibleNotified) {
+            onVisibilityChanged(true);
+            visibleNotified = true;
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!userHintSeen && getUserVisibleHint()) {
+        // A view recreated while paused leaves the visible notice to onResume.
+        if (!userHintSeen && getUserVisibleHint() && !(followLifecycle && lifecyclePaused)) {
             onVisibilityChanged(true);
             visibleNotified = true;
         }
@@ -87,6 +114,10 @@
         if (rootView != null) {
             userHintSeen = true;
             if (isVisibleToUser) {
+                // While paused, lifecycle-following fragments wait for onResume to announce it.
+                if (followLifecycle && lifecyclePaused) {
+                    return;
+                }
                 onVisibilityChanged(true);
                 visibleNotified = true;
             } else if (visibleNotified) {
